When the translation update fails on the sales splash, the alert only tells the user to restart the app, although a brief network drop may be the whole cause. Let the user try the update again from that alert, with wording that matches, and leave other alerts unchanged.

Today onUpdateFailed passes the text "Failed to load settings, please restart the app" to presentAlert. As the comment in presentAlert says, every alert gets an OK button that only dismisses it. After pressing OK the user has nothing in the alert that leads to another update, so the text has to send them out of the app. That is a heavy remedy for a failure that is probably often a short loss of connection.

I want a separate private method, presentUpdateFailedAlert, rather than a new parameter on presentAlert. presentAlert is an override, so its signature belongs to an interface that the fragments probably call through, and its plain OK behaviour suits ordinary error messages. The new method keeps the same title resource and also builds the dialog inside runOnUiThread, because the SDK may report the failure from a background thread. The positive button calls Lokalise.updateTranslations(), and the negative button uses the platform's Cancel text and only dismisses. The message and the Retry label are literals, in line with the literal message already used for this failure. The comment in presentAlert speaks of every alert, so it has to be narrowed to the alerts raised there.

Take a launch without a connection. Under the present lines the user sees the restart message, presses OK, and no new update starts. Under the new lines the message is "Failed to load settings, please try again", and Retry starts another update. If that one fails too, onUpdateFailed raises the same alert again, so there is no limit on attempts, but each one needs a press. Cancel leaves the user where OK leaves them now.

This relies on the SDK keeping the callback registered after a failure and accepting another update call, which is probably so but should be checked on a device. A test should pin down that Retry triggers exactly one further update, that Cancel triggers none, and that an alert raised through presentAlert still shows only OK.

@@ -84,10 +84,25 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
+    private fun presentUpdateFailedAlert() {
+        // Built on the UI thread like presentAlert. Retry starts another translation update, whose
+        // result reaches the callback registered in onCreate. Cancel only dismisses the alert.
+        runOnUiThread {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(R.string.bluetooth_warning_upper)
+            builder.setMessage("Failed to load settings, please try again")
+            builder.setPositiveButton("Retry",
+                DialogInterface.OnClickListener { _, _ -> Lokalise.updateTranslations() })
+            builder.setNegativeButton(getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            builder.create().show()
+        }
+    }
+
     override fun presentAlert(error: String, textView: RegistrationTextInputView?) {
-        // Built on the UI thread so it can be raised from background work. Every alert uses the
-        // same title resource, shows the error text as its message and has an OK button that only
-        // dismisses it.
+        // Built on the UI thread so it can be raised from background work. Every alert raised here
+        // uses the same title resource, shows the error text as its message and has an OK button
+        // that only dismisses it.
         runOnUiThread {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.bluetooth_warning_upper)
@@ -125,7 +140,7 @@
 
                     override fun onUpdateFailed(error: LokaliseUpdateError) {
                         //Update failed
-                        presentAlert("Failed to load settings, please restart the app")
+                        presentUpdateFailedAlert()
                     }
                 })
 
